Working with the media entries of a montage upload is clumsy. To give an entry a media type, a caller must first create a profile tied to that very entry, then fill it and attach it. To read the type back, the caller goes through a profile that may be absent, and nothing picks out the entries of one type. Let callers append an entry from its data and type in one step, read or set the type on the entry itself, and get all entries of a given type. The JSON and existing calls must stay as they are.

The bean models media entries faithfully to the JSON: a list under media_info_list, each entry with a media_data string and a media_profiles object, and the type one level further down under media_data_type. That mapping is right and I want to leave it alone. What is missing is any way to work with an entry in the terms a caller thinks in, which are its data and its type.

The cause of the awkwardness is the profile class. MediaProfilesBean is an inner, non-static class, and its comment says it must be created through an entry, as in info.new MediaProfilesBean(). So building one typed entry means creating the entry, setting its data, using the qualified creation syntax, setting the type on the profile, and handing the profile back to the same entry it came from. Nothing stops someone from creating the profile through one entry and attaching it to another, and Java serialization would then drag the wrong enclosing object along.

Reading has its own trap. The type sits behind getMediaProfiles(), and Gson leaves that field null when media_profiles is absent. Each reader has to remember that, and anyone who wants the entries of one type also has to write the loop and deal with a list that may be null for the same reason.

The obvious alternative is to make MediaProfilesBean static. That would remove the odd syntax, but any code that already writes info.new MediaProfilesBean() would stop compiling, since a static nested class cannot be created through an instance. It would also alter what Java serialization writes for a profile. And it would still leave callers assembling two objects and checking for a missing profile, so it costs compatibility and solves only half of the need.

Another option is to store the type directly on the entry. Gson works from fields, so a second field would either show up in the JSON or need to be excluded and kept in step with the profile. I prefer to keep the profile as the only place the type lives and to add methods that delegate to it. Methods do not reach the JSON, so the keys remain exactly as they are.

On the entry I add getMediaDataType, setMediaDataType and isMediaDataType. The getter returns null both when there is no profile and when the profile has no type. The setter creates the profile from inside the entry, where plain new MediaProfilesBean() binds to the right enclosing object by itself. If a profile is already attached, it is updated rather than replaced, so a reference a caller holds to it stays valid.

Setting a null type needs a decision. If there is no profile, creating an empty one just to hold null would, with Gson's default settings, turn an omitted media_profiles into an empty object. I do not want a call that conveys nothing to change the output, so in that case the setter returns at once. If a profile exists, null clears its type and leaves the profile attached.

The entry also gets a constructor taking data and type. Declaring it takes away the implicit no-argument constructor, so I have to write that one out explicitly. Otherwise a plain new MediaInfoListBean() would no longer compile, and Gson would lose the ordinary constructor it uses to create entries. The two-argument constructor goes through setMediaDataType, so the rule about null types is stated once.

On the bean, addMediaInfo builds the entry, creates the list if it is null, appends, and returns the entry so that a caller can keep adjusting it. It extends whatever list is held, in place. Copying first would protect against unmodifiable lists, but it would quietly detach the bean from a list passed to setMediaInfoList, which today is stored by reference. I would rather keep that link and say in the comment that the list has to be modifiable.

getMediaInfoByType returns a fresh list in the original order, empty when nothing matches or when the bean has no list at all. It skips null elements, which a JSON array can legitimately produce. Comparison is exact, because I have no basis for assuming the types are case-insensitive. A null argument selects entries without a type, which follows naturally from the getter and gives a way to find untyped entries. The entries themselves are shared with the bean, so changing one of them changes the upload.

Take a made-up list of two entries, the first with media_data "a" and type "jpg", the second with media_data "b" and no media_profiles. At present, calling getMediaProfiles().getMediaDataType() on the second throws a NullPointerException. With the new methods, getMediaDataType() on it gives null, getMediaInfoByType("jpg") gives a list holding only the first entry, and getMediaInfoByType(null) gives only the second. For building, addMediaInfo("a", "jpg") on an empty bean yields a one-element list whose entry serializes as media_data "a" with media_profiles containing media_data_type "jpg", the same shape as the manual assembly gives.

The upload callbacks parse a response into this bean and pass getParameter().getZipFile() on to start an upload; none of that path is involved. One side effect deserves a check: these classes can be written with Java serialization, and where no serialVersionUID is declared, new public methods and constructors alter the computed default. That matters only if serialized beans are kept across app versions. Probably they are passed around within one run at most, but it still has to be confirmed.

Tests should pin down the JSON first: an entry built in one step and one built by hand through info.new must serialize identically, and a null type must leave media_profiles out. Then the lookup: order kept, null elements skipped, an absent list giving an empty result, and "JPG" not matching "jpg". Finally, setting a type on an entry with an existing profile should keep the same profile instance, and appending after setMediaInfoList should be seen in the list that was passed in.

@@ -2,7 +2,8 @@
  * Describes montage upload data for Gson as a parameter block plus a list of media entries, each
  * entry holding data and a profile. @SerializedName ties a camelCase field to its snake_case JSON
  * key. Fields without the annotation, such as parameter, version and time, use their Java names as
- * keys.
+ * keys. The helpers that add entries or look them up by media type are plain methods over these
+ * fields, so they have no effect on the JSON keys.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -10,6 +11,7 @@
 import com.renvozo.template.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MontageUploadBean extends BaseBean {
@@ -20,7 +22,8 @@
     private ParameterBean parameter;
     /**
      * The JSON key stays media_info_list even if the Java field is renamed; only changing this
-     * string changes the key.
+     * string changes the key. Gson leaves the list null when the key is absent; addMediaInfo
+     * creates it on demand.
      */
     @SerializedName("media_info_list")
     private List<MediaInfoListBean> mediaInfoList;
@@ -39,6 +42,37 @@
 
     public void setMediaInfoList(List<MediaInfoListBean> mediaInfoList) {
         this.mediaInfoList = mediaInfoList;
+    }
+
+    /**
+     * Appends an entry with the given data and media type and returns it. The list is created when
+     * there is none; an existing list is extended in place, so it has to be modifiable.
+     */
+    public MediaInfoListBean addMediaInfo(String mediaData, String mediaDataType) {
+        MediaInfoListBean info = new MediaInfoListBean(mediaData, mediaDataType);
+        if (mediaInfoList == null) {
+            mediaInfoList = new ArrayList<>();
+        }
+        mediaInfoList.add(info);
+        return info;
+    }
+
+    /**
+     * Returns the entries of the given media type in list order, or an empty list if there are
+     * none. Types are compared exactly, and null selects the entries without a type. The returned
+     * list is a new one, but its entries are those of this bean.
+     */
+    public List<MediaInfoListBean> getMediaInfoByType(String mediaDataType) {
+        List<MediaInfoListBean> matches = new ArrayList<>();
+        if (mediaInfoList == null) {
+            return matches;
+        }
+        for (MediaInfoListBean info : mediaInfoList) {
+            if (info != null && info.isMediaDataType(mediaDataType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public static class ParameterBean implements Serializable{
@@ -103,6 +137,20 @@
         @SerializedName("media_profiles")
         private MediaProfilesBean mediaProfiles;
 
+        /**
+         * Creates an empty entry. Gson uses this constructor, so it has to stay.
+         */
+        public MediaInfoListBean() {
+        }
+
+        /**
+         * Creates an entry together with its profile; a null type leaves the profile null.
+         */
+        public MediaInfoListBean(String mediaData, String mediaDataType) {
+            this.mediaData = mediaData;
+            setMediaDataType(mediaDataType);
+        }
+
         public String getMediaData() {
             return mediaData;
         }
@@ -120,9 +168,39 @@
         }
 
         /**
+         * Reads the type from the profile; null when there is no profile or it has no type.
+         */
+        public String getMediaDataType() {
+            return mediaProfiles == null ? null : mediaProfiles.getMediaDataType();
+        }
+
+        /**
+         * Sets the type on the profile, creating the profile first if it is missing. A null type
+         * does not create one, so media_profiles is not turned into an empty object.
+         */
+        public void setMediaDataType(String mediaDataType) {
+            if (mediaProfiles == null) {
+                if (mediaDataType == null) {
+                    return;
+                }
+                mediaProfiles = new MediaProfilesBean();
+            }
+            mediaProfiles.setMediaDataType(mediaDataType);
+        }
+
+        /**
+         * Compares exactly; null matches an entry without a type.
+         */
+        public boolean isMediaDataType(String mediaDataType) {
+            String ownType = getMediaDataType();
+            return mediaDataType == null ? ownType == null : mediaDataType.equals(ownType);
+        }
+
+        /**
          * An inner, non-static class, so each instance is tied to an enclosing MediaInfoListBean
-         * and must be created through one, as in info.new MediaProfilesBean(). When written with
-         * Java serialization, that enclosing object is written along with it.
+         * and must be created through one, as in info.new MediaProfilesBean(). The entry's own
+         * setMediaDataType does this when the profile is missing. When written with Java
+         * serialization, that enclosing object is written along with it.
          */
         public class MediaProfilesBean implements Serializable{
             @SerializedName("media_data_type")
